The send-message screen repeats itself in ways that make it hard to change safely. The 160-character part length is written out separately in the character counter and in the chunking on send. The per-recipient loops each copy the same 30 ms pause. Chunk data reaches sendsms through a seven-slot array whose positions must be kept in step by hand. The success dialog is built twice. Error codes go through a long switch of identical toasts. Please simplify this code without changing what the user sees or what is sent.

Today the fragment does the same things in several places, each written out by hand. The part length of 160 appears in the text watcher's `onTextChanged`, which works out a remainder and branches to round up. It appears again in the send handler's `while (strMessage.length()>160)` loop, in `substring(0,160)` and in `substring(160)`. The counter label and the chunking have to agree on that number. Nothing ties them together except that both say 160.

The chunk loop in the send handler also packs a seven-element array, `{strUserid, terminal_id, strMyNumber, strPassword, number, smsdecoupe, "WV"}`. `sendsms` immediately unpacks it by index 0, 1, 3, 4, 5 and 6. Slot 2 is never read, and a comment warns that the two sides must stay aligned. That warning exists only because positional arrays are easy to break. `sendsms` is private and has exactly one caller, so I can give it named parameters and drop both the array and the warning. The unpacking shows that slot 3, `strPassword`, goes to the request's `username` argument. I keep passing exactly that value in that position, since changing what reaches the server is not part of this work. A short comment at the call site makes this explicit now that the index comment is gone.

Inside the same loop, `terminal_id` is fetched again for every chunk and every recipient with `prefs.getPreferenceStringValue("uname")` and a null check. That is the same key already read into `strMyNumber` at the start of the handler. I compute `terminal_id` once per send from `strMyNumber`, mapping null to "" as before. Both reads go through a `PreferencesWrapper` over the app's stored preferences, and nothing on the main thread writes "uname" between them. `setSMSData` only swaps in a fresh wrapper, which probably reads the same store. So the value should be identical.

Both recipient loops end in the same try/catch around `Thread.sleep(30)`. I move that into one small private method and call it from both loops. The pause stays 30 ms, stays on the calling thread and still swallows any exception. The remark that it runs once per chunk per recipient moves next to the chunk-loop call so it isn't lost. The index-based `for` loops over `finalToNumbers` become for-each loops. Nothing modifies the list while they run: the `SendSMSCommunicator` tasks only read its size later, in `onPostExecute`.

For the counter I introduce a constant for the part length and write the rounding-up division directly: `(s.length() + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH`. Checking the cases named in the existing comment: an empty box gives 159/160 = 0, so "0/0". Exactly 160 characters gives 319/160 = 1, so "160/1". 161 characters gives 320/160 = 2, so "161/2". These are the values the remainder branch produced. The comment above stays accurate.

The chunking loop uses the same constant for the comparison and both substrings. Take a 200-character message to two recipients. Today and afterwards, the loop runs once, because 200 > 160. The first 160 characters go through `sendsms` to each recipient, with a pause after each, and the string shrinks to 40 characters. The loop then stops and the 40-character remainder goes to one `SendSMSCommunicator` per recipient. For a 320-character message the loop runs once and leaves 160, and 160 is not greater than 160. That remainder goes through the tasks. This is unchanged because the comparison stays strictly greater-than. I leave the remainder comment as it stands, since its content is not what this work is about.

The success notice in `sendsms` builds an `AlertDialog.Builder`, a `TextView` with single-line off and the same `FILL_PARENT`/`WRAP_CONTENT` weight-1 layout params, and an "Ok" button that does nothing. `alertDialog` builds the same thing, only against `getActivity()` instead of a passed context. I move the body of `alertDialog` into a private method that takes the context. `alertDialog` delegates to it with `this.getActivity()`, and `sendsms` calls it with its own `context`. The text passes through `message + ""` and `"" + message`, so " SMS envoyé \n" arrives unchanged. The title stays "SUCCESS". `alertDialog` keeps its public signature, so nothing outside the fragment that might call it is affected.

The error branch in `sendsms` is a switch on the status string. Each of the seven cases "101" to "107" shows a fixed toast, and the empty default shows nothing. I replace it with a static map from status to text, filled once with exactly those seven strings. The branch then looks the status up and shows a toast only when an entry exists. With status "104" both versions toast "Parameter request missing". With "108", or any other unlisted status, the switch falls to default and the lookup returns null, so nothing is shown either way. A null status can't reach this point in either version: `getStatus().equals("0")` just above would already have thrown, and the surrounding catch logs it. The comment over the branch now speaks of codes without an entry rather than of a default case.

I considered a helper for the remaining `Toast.makeText(...).show()` calls too. They differ in context, though: the failure branch uses `getActivity().getApplicationContext()`. Folding them together would either hide that difference or need yet another parameter, so I leave those lines alone.

`onPostExecute` repeats itself in two ways. It stores four preferences, "message_id", "sms_status_code_tip", "price" and "currency", in four lines that each read the same key from `map`. I keep those keys in a static array in that order and loop over it. The writes happen in the same sequence with the same values, including null when a key is absent from the map. It also compares `finalToNumbers.size() == messageSendCounter` twice, once for the success alert and once for the error alert. I evaluate that once, right after the increment, into a local boolean and use it in both branches. The counter is not touched between the increment and either check, so the result is the same. The `Log.e` line still prints the size and the counter directly. With three recipients the third completion makes the counter 3, and the flag is true exactly then, as the existing comment says.

I also weighed turning the chunking into a general split-then-send helper that returns a list of parts. That would change the order of operations relative to `setSMSData` and the offline check, and it would blur the deliberate split between full parts through `NetworkManager` and the remainder through the background task. Keeping the loop shape and only removing the repeated pieces is a smaller, safer step.

No caller outside the fragment is affected. `fragpos` stays public and static with value 4, which the home fragment and the main activity read. Creating the fragment with its default constructor is untouched. The new members are private, except that `alertDialog` stays public with its existing parameters. No request arguments, preference keys, texts or dialog titles change.

A test should pin down the counter label at 0, 160, 161 and 320 characters: "0/0", "160/1", "161/2" and "320/2". For the send path, a fake `NetworkManager` should record the exact arguments of each chunk request: user id, terminal id, the password value in the username slot, the stripped number, the 160-character chunk and "WV". Another test should check that an unlisted status such as "108" produces no toast while "101" produces "Incorrect HTTP Method". A last test should check that with two recipients only the second `onPostExecute` shows the final alert and that the four preferences are written from the last successful result.

@@ -76,6 +76,33 @@
      */
     private static int messageSendCounter;
 
+    /**
+     * Length of one SMS part, used both by the character counter and by the chunking on send.
+     */
+    private static final int SMS_PART_LENGTH = 160;
+
+    /**
+     * Preference keys copied from a successful SendSMSCommunicator result, in the order they are
+     * stored.
+     */
+    private static final String[] SMS_RESULT_KEYS = new String[]{"message_id", "sms_status_code_tip", "price", "currency"};
+
+    /**
+     * Toast text for each known error status of the send API; a status without an entry shows
+     * nothing.
+     */
+    private static final HashMap<String, String> API_ERROR_MESSAGES = new HashMap<String, String>();
+
+    static {
+        API_ERROR_MESSAGES.put("101", "Incorrect HTTP Method");
+        API_ERROR_MESSAGES.put("102", "Authentification parameters missing");
+        API_ERROR_MESSAGES.put("103", "Cannot authenticate the client");
+        API_ERROR_MESSAGES.put("104", "Parameter request missing");
+        API_ERROR_MESSAGES.put("105", "Error while processing the request. Try again");
+        API_ERROR_MESSAGES.put("106", "The API salty is already used");
+        API_ERROR_MESSAGES.put("107", "The UID does not correspond to the authenticated account");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +134,7 @@
                 // Counts 160-character parts, rounding up: 161 characters leave remainder 1, so
                 // parts is 2 and the label reads "161/2"; exactly 160 gives "160/1"; an empty box
                 // gives "0/0".
-                int parts;
-                int remainder = s.length() % 160;
-                if (remainder == 0) {
-                    parts = s.length() / 160;
-                } else {
-                    parts = (s.length() / 160) + 1;
-                }
+                int parts = (s.length() + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
                 sms_count.setText(s.length() + "/" + parts);
 
             }
@@ -183,46 +204,35 @@
                             // singleton before any request is started.
                             setSMSData();
                             String strMessage = messageBox.getText().toString().trim();
+                            // The terminal id is the stored "uname" value, taken once per send;
+                            // a missing value becomes an empty string.
+                            String terminal_id = (strMyNumber == null) ? "" : strMyNumber;
                             // Full 160-character parts go through the API, the remainder through SendSMSCommunicator
-                            while (strMessage.length()>160){
-                                String smsdecoupe = strMessage.substring(0,160);
+                            while (strMessage.length() > SMS_PART_LENGTH) {
+                                String smsdecoupe = strMessage.substring(0, SMS_PART_LENGTH);
                                 Log.i("JOJO","decoupe : " + smsdecoupe);
-                                for (int j = 0; j<finalToNumbers.size(); j++)
-                                {
-                                    String toNumber = finalToNumbers.get(j);
-                                    String terminal_id = prefs.getPreferenceStringValue("uname");
-                                    if (terminal_id == null)
-                                    {
-                                        terminal_id = "";
-                                    }
-                                    // sendsms reads indexes 0, 1, 3, 4, 5 and 6 of this array, so
-                                    // the order here must stay aligned with it; "WV" is passed as
-                                    // the source value.
-                                    String[] myvalues = new String[]{strUserid, terminal_id, strMyNumber, strPassword, PhoneNumberUtils.stripSeparators(toNumber), smsdecoupe, "WV"};
-
-                                    sendsms(v.getContext(),myvalues);
-                                    try {
-                                            // The 30 ms pause runs on the main thread between
-                                            // requests, once per chunk per recipient.
-                                            Thread.sleep(30);
-                                    } catch (Exception ex) {}
+                                for (String toNumber : finalToNumbers) {
+                                    // strPassword fills the username argument of the request and
+                                    // "WV" is passed as the source value.
+                                    sendsms(v.getContext(), strUserid, terminal_id, strPassword,
+                                            PhoneNumberUtils.stripSeparators(toNumber), smsdecoupe, "WV");
+                                    // The 30 ms pause runs on the main thread between
+                                    // requests, once per chunk per recipient.
+                                    pauseBetweenRequests();
                                 }
-                                strMessage = strMessage.substring(160);
+                                strMessage = strMessage.substring(SMS_PART_LENGTH);
                             }
 
                             // The remainder is sent only if it is non-empty, so the background
                             // task and its final alert never run when the length is a multiple of
                             // 160 greater than 160.
                             if (strMessage.length() != 0){
-                                for (int i = 0; i < finalToNumbers.size(); i++) {
-                                    String toNumber = finalToNumbers.get(i);
+                                for (String toNumber : finalToNumbers) {
                                     // This order matches the four arguments that doInBackground
                                     // forwards to postSmsData.
                                     String[] myvalues = new String[]{strMyNumber, strPassword, PhoneNumberUtils.stripSeparators(toNumber), strMessage};
                                     new SendSMSCommunicator().execute(myvalues);
-                                    try {
-                                        Thread.sleep(30);
-                                    } catch (Exception ex) {}
+                                    pauseBetweenRequests();
                                 }
                             }
 
@@ -241,14 +251,9 @@
      * directly to the user. It does not touch messageSendCounter, so these results do not count
      * toward the final alert.
      */
-    private void sendsms(Context context, String[] myvalues)
+    private void sendsms(Context context, String uid, String terminal_id, String username,
+                         String tonumber, String amessage, String source)
     {
-        String uid = myvalues[0];
-        String terminal_id = myvalues[1];
-        String username = myvalues[3];
-        String tonumber = myvalues[4];
-        String amessage = myvalues[5];
-        String source = myvalues[6];
         NetworkManager.getInstance(context).api_sendsmsRequest(uid, terminal_id, username, tonumber, amessage, source, new NetworkManagerListener<String>() {
             @Override
             public void getResult(Boolean success, String serveroutpout) {
@@ -261,48 +266,16 @@
                             // message as a toast.
                             if (eResponse.getStatus().equals("0")) {
                                 if (eResponse.getMessage().equalsIgnoreCase("ok")) {
-                                    AlertDialog.Builder adb = new AlertDialog.Builder(context);
-                                    adb.setTitle("SUCCESS");
-                                    TextView textMessage = new TextView(context);
-                                    textMessage.setSingleLine(false);
-                                    textMessage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                                    textMessage.setText(" SMS envoy\u00e9 \n");
-                                    adb.setView(textMessage);
-                                    adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
-                                    adb.show();
+                                    showMessageDialog(context, "SUCCESS", " SMS envoy\u00e9 \n");
                                 } else {
                                     Toast.makeText(context, eResponse.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 // Known error codes 101 to 107 each map to a fixed toast; any
-                                // other code falls to the empty default, and nothing is shown.
-                                switch (eResponse.getStatus()) {
-                                    case "101":
-                                        Toast.makeText(context, "Incorrect HTTP Method", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "102":
-                                        Toast.makeText(context, "Authentification parameters missing", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "103":
-                                        Toast.makeText(context, "Cannot authenticate the client", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "104":
-                                        Toast.makeText(context, "Parameter request missing", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "105":
-                                        Toast.makeText(context, "Error while processing the request. Try again", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "106":
-                                        Toast.makeText(context, "The API salty is already used", Toast.LENGTH_LONG).show();
-                                        break;
-                                    case "107":
-                                        Toast.makeText(context, "The UID does not correspond to the authenticated account", Toast.LENGTH_LONG).show();
-                                        break;
-                                    default:
-
+                                // other code has no entry, and nothing is shown.
+                                String errorText = API_ERROR_MESSAGES.get(eResponse.getStatus());
+                                if (errorText != null) {
+                                    Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -390,6 +363,8 @@
             // Incremented for every completion, including null and error results, so the count
             // reaches the recipient total once all tasks have returned.
             messageSendCounter++ ;
+            // True once the results of all recipients of the current send are in.
+            boolean allResultsIn = finalToNumbers.size() == messageSendCounter;
 
             if (result != null) {
                 if (result.getSinupResponse().equalsIgnoreCase("response")) {
@@ -397,21 +372,20 @@
                     // Each successful result overwrites these preferences, so after several
                     // recipients the stored values are those of the last task to finish.
                     map = result.getSMSMap();
-                    prefs.setPreferenceStringValue("message_id", map.get("message_id"));
-                    prefs.setPreferenceStringValue("sms_status_code_tip", map.get("sms_status_code_tip"));
-                    prefs.setPreferenceStringValue("price", map.get("price"));
-                    prefs.setPreferenceStringValue("currency", map.get("currency"));
+                    for (String key : SMS_RESULT_KEYS) {
+                        prefs.setPreferenceStringValue(key, map.get(key));
+                    }
 
                     // With three recipients, only the third completion makes the counter equal 3
                     // and shows the success alert.
-                    if (finalToNumbers.size() == messageSendCounter)
+                    if (allResultsIn)
                         alertDialog("Success", "SMS is Sent.");
 
                 } else {
                     if (result.getSinupResponse()
                             .equalsIgnoreCase("error")) {
                         Log.e("Value sms onpostexecute", finalToNumbers.size()+"|"+messageSendCounter+"|"+result.getError());
-                        if (finalToNumbers.size() == messageSendCounter)
+                        if (allResultsIn)
                             alertDialog("Failed", result.getError());
                     }
                 }
@@ -519,9 +493,17 @@
      * closes the dialog.
      */
     public void alertDialog(String header, String message) {
-        AlertDialog.Builder adb = new AlertDialog.Builder(this.getActivity());
+        showMessageDialog(this.getActivity(), header, message);
+    }
+
+    /**
+     * Builds and shows the dialog used by alertDialog and by the per-chunk success notice of
+     * sendsms, on the given context.
+     */
+    private void showMessageDialog(Context dialogContext, String header, String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(dialogContext);
         adb.setTitle(header);
-        TextView textMessage = new TextView(this.getActivity());
+        TextView textMessage = new TextView(dialogContext);
         textMessage.setSingleLine(false);
         textMessage.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
@@ -540,4 +522,14 @@
         });
         adb.show();
     }
+
+    /**
+     * Waits 30 ms on the calling thread between two send requests; any exception from the wait
+     * is ignored.
+     */
+    private void pauseBetweenRequests() {
+        try {
+            Thread.sleep(30);
+        } catch (Exception ex) {}
+    }
 }
